The AR landing screen's start button can mislead the user or get stuck. It turns startable as soon as the model arrives, even if trigger images are still missing. A failed model download leaves a dead "Download Failed" label, and its bad file can pass as a good one later. Failed images, or an unsupported or declined ARCore install, leave "Loading..." showing.

The button should offer its title only when both asset sets are usable, ignore taps while downloads run, and otherwise say the download failed and retry what is missing when tapped. After a refused ARCore launch it should become usable again.

The start button is the only thing on this screen that tells the user whether AR can begin, and several places write to it directly, each with a partial view. The model branch of handleMessage calls finishSetButton as soon as the file size looks right, without asking about the trigger images. The image branch does ask about the model. So the result depends on which download finishes last.

The failure side is weaker still. When the model size is off, the button's text becomes "Download Failed" and nothing else happens: its state is not changed from loading and no code starts the download again. When no expected size is given and the file is empty, there is not even a text, so the button keeps saying "Loading...".

A concrete case: the message carries an expected size of 5000000 and model.sfb on disk holds 1200000 bytes. The window is 1000 bytes either way, so today the text becomes "Download Failed" and the short file stays where it is. The availability check only rejects a file shorter than one byte, so the next onResume, given complete images, accepts the 1200000 byte file and shows the button title. A broken model then goes on to the scan page.

With the new lines the same message marks the model as missing and deletes the short file. If no image download is running, the button moves to its tappable state with "Download Failed. Retry?". A later resume finds no file and reaches the same conclusion, and so does a later visit to the page. Deleting matters because the disk check cannot tell a short file from a whole one, and remembering the failure only in a field would lose it with the fragment.

The images have their own problem. mTriggerDownloadCount goes up with each message and is compared for equality with the list size, yet loadTriggerImages builds a fresh list without resetting the count. With three images, a second round on the same fragment counts 4, 5, 6 and never equals 3. Any retry built on that counter would hang, so I count down from the size of the round that was just started, which also frees the comparison from a landing model that is replaced halfway.

An image result may also arrive without a bitmap; the worker probably reports a failed fetch that way, or with a null object. Today such an entry goes into the list and is handed to the save step, where a null bitmap probably throws and leaves the rest of the batch unwritten. I keep only entries that have a bitmap, save those, and then ask isImageAvailable whether the set is complete. Take three images with the second one lacking a bitmap: the pending count goes 2, 1, 0, two images are saved, the check finds one missing, and the user gets a retry as soon as the model has settled too.

The core of the change is one small state per asset set: missing, downloading or ready. Missing means not on disk and nothing is fetching it, which covers both never fetched and failed, since the answer is the same in both cases. The button is then derived from the two states in a single method. The alternative the code suggests is to keep asking the disk, as onResume does, but the disk cannot distinguish a model being written from a finished one, and resuming in the middle of a download could offer the title too early.

That is why the recheck leaves a downloading set alone and consults the disk only for the other two states. The same helper serves the first check when the screen is built and the one in onResume. If the view is built again while a download runs, no second round starts, so two rounds never mix their messages. The price is that a worker which ends without sending any message leaves its set downloading on that fragment instance. Both workers probably always report, and I know the model worker builds its message with messageCode, but their failure paths still have to be checked.

There is one trap in requiring both sets. With an empty trigger list and no promo folder, isImageAvailable returns false today, a round of zero tasks starts, and no message ever comes back. Until now the model message could finish the button anyway; under the stricter rule it would wait for ever. So a missing folder now counts as complete when the trigger list is empty. I test the list for null in that branch because it does not touch the list today and should not begin to throw there.

Tapping has to follow the same states. While anything downloads the tap does nothing, because I cannot be sure the loading state blocks clicks by itself. If nothing runs and something is missing, the tap fetches just the missing sets. Only with both ready does it go on to the camera check and the launch, exactly as now. The retry starts the whole image round again and not single images; that is simpler, and the set is saved as a batch anyway.

The retry runs from a click, outside the catch that probably surrounds the first downloads during setup. Choosing the model URL reads the first win offer image, and that throws if the list is empty. I catch and log in the retry as the rest of the class does, then refresh the button, so a page with incomplete data shows the retry label again and does not crash.

launchAR has the last way to get stuck. It sets the loading state first, and when the device is not compatible or the user declines the installation it logs and returns, leaving "Loading..." in place. Refreshing the button in both handlers brings the title back, because the assets are ready by then. The INSTALL_REQUESTED path stays as it is, since onResume continues the launch after that.

When the fragment has no context as the model message arrives, the size cannot be checked and no file should be touched. I mark the model as missing before looking at the context, so a fragment that is attached again consults the disk and does not wait for a message that has already come. The button method does nothing until onResume has read the title, in line with finishSetButton.

A test should pin the combinations: model first and images second, and the reverse, with the title appearing only after both; a model outside the size window leading to the retry label and no model.sfb; a null bitmap followed by a retry that completes; an empty trigger list without a folder; a tap during a download starting nothing; and a declined installation restoring the title. The one visible wording change is the failure label, which now ends in "Retry?" so that the user knows a tap is worth it.

@@ -3,7 +3,8 @@
  * horizontal promo card list from a statically held landing model, then checks app-private storage
  * for the trigger images and the .sfb model file and downloads whatever is missing on background
  * workers. Download results come back as Handler messages to this fragment, and the start button
- * moves from a loading state to its title once both asset sets are on disk. Tapping the button
+ * moves from a loading state to its title once both asset sets are on disk, or offers a retry when
+ * a set is missing and nothing is downloading. Tapping the button once it shows its title
  * checks camera permission, asks ARCore to install if needed, and after a short delay publishes a
  * scan-page model through the presenter. While resumed it listens on the sticky bus for cache
  * updates to its page, and tilt readings are turned into TiltDelta events.
@@ -138,10 +139,25 @@
      */
     private static ArLandingPageResponseModel mRetailArModel;
     /**
-     * Counts trigger image download messages; handleMessage saves the images once this reaches the
-     * size of the trigger list.
-     */
-    private int mTriggerDownloadCount;
+     * Trigger image messages still expected from the running download; handleMessage saves the
+     * images once this drops to zero.
+     */
+    private int mPendingTriggerCount;
+
+    /**
+     * Where one asset set stands. MISSING means it is not usable from disk and nothing is fetching
+     * it, whether it was never fetched or its download failed.
+     */
+    private enum AssetState { MISSING, DOWNLOADING, READY }
+
+    private AssetState mTriggerImageState = AssetState.MISSING;
+    private AssetState mModelState = AssetState.MISSING;
+
+    private static final int BUTTON_STATE_ACTIVE = 2;
+    private static final int BUTTON_STATE_LOADING = 3;
+    private static final String BUTTON_TEXT_LOADING = "Loading...";
+    private static final String BUTTON_TEXT_RETRY = "Download Failed. Retry?";
+
     private List<TriggerImgLst> mTriggerImgList;
 
     private RetailArLandingRecyclerAdapter mRetailArLandingRecyclerAdapter;
@@ -381,10 +397,12 @@
 
 
     /**
-     * Starts downloads only when at least one trigger image is missing from the promo folder.
+     * Starts downloads only when at least one trigger image is missing from the promo folder and
+     * no earlier image download is still running.
      */
     private void instantiateTriggerImages(){
-        if(!isImageAvailable())
+        mTriggerImageState = recheckAssetState(mTriggerImageState, isImageAvailable());
+        if(mTriggerImageState == AssetState.MISSING)
             loadTriggerImages();
     }
 
@@ -392,8 +410,8 @@
 
     /**
      * Each trigger image needs a non-empty file whose name appears inside its URL, matching the
-     * names written by saveImageToInternalStorage. A missing folder gives false; a null context,
-     * or an empty trigger list with an existing folder, gives true.
+     * names written by saveImageToInternalStorage. A missing folder gives false unless the trigger
+     * list is empty; a null context or an empty trigger list gives true.
      */
     private boolean isImageAvailable()
     {
@@ -423,7 +441,8 @@
 
                 }
             } else {
-                imgTrue = false;
+                // Without a folder only an empty trigger list is complete.
+                imgTrue = triggerImgLst != null && triggerImgLst.isEmpty();
             }
         }
         return imgTrue;
@@ -443,6 +462,8 @@
         // together.
         mTriggerImgList = new ArrayList<>();
         List<TriggerImgLst> triggerImgList = mRetailArModel.getmArLandingModuleMap().getRtlARAssets().getTriggerImgLst();
+        mPendingTriggerCount = triggerImgList.size();
+        mTriggerImageState = AssetState.DOWNLOADING;
 
         for (int i = 0; i < triggerImgList.size();i++){
             downloadManager.execute(new RetailTriggerImageDownloadThread(i,triggerImgList.get(i),new Handler(this)));
@@ -451,7 +472,8 @@
     }
 
     private void instantiateRenderableModel() {
-        if(!isRenderableModelAvailable())
+        mModelState = recheckAssetState(mModelState, isRenderableModelAvailable());
+        if(mModelState == AssetState.MISSING)
             startRenderableModelDownload();
     }
 
@@ -494,6 +516,7 @@
         downloadSFBUrl = defaultUrl;
 
         ARAssetDownloadThread downloadThread = new ARAssetDownloadThread(1000, defaultUrl, new Handler(this), getContext());
+        mModelState = AssetState.DOWNLOADING;
         Thread thread = new Thread(downloadThread);
         thread.start();
     }
@@ -571,22 +594,17 @@
     @Override
     public void onResume() {
 
-        // With a primary button, its title is stored for finishSetButton and the button shows it
-        // right away only if the images and model are already on disk; otherwise it stays in the
-        // loading state until handleMessage finishes it. Without one, the button panel and divider
-        // are hidden.
+        // With a primary button, its title is stored for finishSetButton and the button follows the
+        // two asset states: title when both sets are ready, loading while a download runs, retry
+        // otherwise. Without one, the button panel and divider are hidden.
         Map<String,RetailOption> buttonMap = mRetailArModel.getmArLandingModuleMap().getRtlARInstructions().getButtonMap();
         if(buttonMap != null && buttonMap.get("PrimaryButton") != null) {
             RetailOption mButtonMap = buttonMap.get("PrimaryButton");
             buttonName = mButtonMap.getTitle();
             mStartArButton.setOnClickListener(this);
-            if (isImageAvailable() && isRenderableModelAvailable()) {
-                mStartArButton.setText(mButtonMap.getTitle());
-                finishSetButton();
-            } else {
-                mStartArButton.setButtonState(3);
-                mStartArButton.setText("Loading...");
-            }
+            mTriggerImageState = recheckAssetState(mTriggerImageState, isImageAvailable());
+            mModelState = recheckAssetState(mModelState, isRenderableModelAvailable());
+            updateArButton();
             // The button carries its option as a tag.
             mStartArButton.setTag(buttonMap.get("PrimaryButton"));
         }else {
@@ -643,11 +661,20 @@
     @Override
     public void onClick(View v) {
 
-        // Only the start button is handled; the click first needs camera permission, and when it
-        // is not yet granted the launch waits for onRequestPermissionsResult.
+        // Only the start button is handled. It does nothing while a download runs and retries the
+        // missing assets after a failure. With everything ready the click first needs camera
+        // permission, and when it is not yet granted the launch waits for
+        // onRequestPermissionsResult.
         int buttonID = v.getId();
         switch (buttonID) {
             case AppResources10.id.btn_start_ar:
+                if(isArAssetDownloadRunning()) {
+                    break;
+                }
+                if(!areArAssetsReady()) {
+                    retryMissingArAssets();
+                    break;
+                }
                 if(checkCamera()) {
                     installRequested = true;
                     launchAR();
@@ -661,11 +688,10 @@
     /**
      * Shows the loading state, then asks ARCore for its install status. INSTALL_REQUESTED ends
      * this call and the launch is retried from onResume; an incompatible device or a declined
-     * install is logged and ends it.
+     * install is logged, ends it and sets the button back from the asset states.
      */
     private void launchAR() {
-        mStartArButton.setButtonState(3);
-        mStartArButton.setText("Loading...");
+        showArButtonLoading();
 
         try {
             switch (ArCoreApk.getInstance().requestInstall(getActivity(), installRequested)) {
@@ -677,9 +703,11 @@
                     break;
             }
         } catch (UnavailableDeviceNotCompatibleException e) {
+            updateArButton();
             FileLogger2.error(TAG, e.getMessage());
             return;
         } catch (UnavailableUserDeclinedInstallationException e) {
+            updateArButton();
             FileLogger2.error(TAG, e.getMessage());
             return;
         }
@@ -706,6 +734,9 @@
     public boolean handleMessage(Message message) {
         //if this is the renderable message
         if(message.what == messageCode){
+            // The download is over; the model counts as missing until its file passes the check.
+            mModelState = AssetState.MISSING;
+            boolean modelComplete;
             Context context = getContext();
             if(context != null) {
                 File file = new File(context.getFilesDir(), Objects.requireNonNull(getContext().getString(AppResources10.string.ar_promo_folder)));
@@ -717,37 +748,40 @@
                     long expectedSize = (long)message.obj;
 
                     FileLogger2.debug(TAG, "expected size: " + expectedSize + " actual size: " + sfbFile.length());
-                    if(sfbFile.length() > expectedSize - 1000 && sfbFile.length() < expectedSize + 1000) {
-                        FileLogger2.debug(TAG, "handling download renderable message, setting button");
-                        finishSetButton();
-                    }else{
-                        mStartArButton.setText("Download Failed");
-                    }
+                    modelComplete = sfbFile.length() > expectedSize - 1000 && sfbFile.length() < expectedSize + 1000;
                 }else{
                     //fall back when no expected size is given
-                    if(sfbFile.length() > 0) {
-                        FileLogger2.debug(TAG, "handling download renderable message, setting button");
-                        finishSetButton();
-                    }
-                }
+                    modelComplete = sfbFile.length() > 0;
+                }
+
+                if(modelComplete) {
+                    FileLogger2.debug(TAG, "handling download renderable message, setting button");
+                    mModelState = AssetState.READY;
+                }else{
+                    // A partial file would pass the on-disk check later, so it must not stay.
+                    sfbFile.delete();
+                }
+                updateArButton();
             }
         }else {
             //if the message is from the trigger images
+            mPendingTriggerCount--;
             try {
-                // Each trigger message adds one image; when the count reaches the trigger list
-                // size all images are written to disk, and the button is finished only if the
-                // model file is also present.
-                int listSize = mRetailArModel.getmArLandingModuleMap().getRtlARAssets().getTriggerImgLst().size();
-                mTriggerDownloadCount++;
-                mTriggerImgList.add((TriggerImgLst) message.obj);
-                if (mTriggerDownloadCount == listSize) {
+                // Each trigger message settles one image, and only those that came with a bitmap
+                // are kept; after the last message the kept images are written to disk.
+                TriggerImgLst triggerImg = (TriggerImgLst) message.obj;
+                if (triggerImg != null && triggerImg.getBitmap() != null)
+                    mTriggerImgList.add(triggerImg);
+                if (mPendingTriggerCount == 0) {
                     saveImageToInternalStorage(mTriggerImgList);
                     readFileFromInternalStorage();
-                    if (isRenderableModelAvailable())
-                        finishSetButton();
                 }
             } catch (Exception e) {
                 FileLogger2.error(TAG, EXCEPTION + e.getMessage());
+            }
+            if (mPendingTriggerCount == 0) {
+                mTriggerImageState = isImageAvailable() ? AssetState.READY : AssetState.MISSING;
+                updateArButton();
             }
         }
 
@@ -874,9 +908,66 @@
 
         FileLogger2.debug(TAG, "in finishsetButton");
         if(buttonName != null) {
-            mStartArButton.setButtonState(2);
+            mStartArButton.setButtonState(BUTTON_STATE_ACTIVE);
             mStartArButton.setText(buttonName);
         }
+    }
+
+    /**
+     * A running download keeps its state, because a file that is still being written already looks
+     * available on disk; in every other case the disk decides.
+     */
+    private AssetState recheckAssetState(AssetState current, boolean onDisk) {
+        if (current == AssetState.DOWNLOADING)
+            return current;
+        return onDisk ? AssetState.READY : AssetState.MISSING;
+    }
+
+    private boolean isArAssetDownloadRunning() {
+        return mTriggerImageState == AssetState.DOWNLOADING || mModelState == AssetState.DOWNLOADING;
+    }
+
+    private boolean areArAssetsReady() {
+        return mTriggerImageState == AssetState.READY && mModelState == AssetState.READY;
+    }
+
+    /**
+     * Shows on the start button what the two asset states allow. Does nothing until onResume has
+     * read the button title.
+     */
+    private void updateArButton() {
+        if (buttonName == null)
+            return;
+
+        if (areArAssetsReady()) {
+            finishSetButton();
+        } else if (isArAssetDownloadRunning()) {
+            showArButtonLoading();
+        } else {
+            mStartArButton.setButtonState(BUTTON_STATE_ACTIVE);
+            mStartArButton.setText(BUTTON_TEXT_RETRY);
+        }
+    }
+
+    private void showArButtonLoading() {
+        mStartArButton.setButtonState(BUTTON_STATE_LOADING);
+        mStartArButton.setText(BUTTON_TEXT_LOADING);
+    }
+
+    /**
+     * Downloads only the asset sets that are missing. If a download cannot be started, its set
+     * stays missing and the button keeps offering the retry.
+     */
+    private void retryMissingArAssets() {
+        try {
+            if (mTriggerImageState == AssetState.MISSING)
+                loadTriggerImages();
+            if (mModelState == AssetState.MISSING)
+                startRenderableModelDownload();
+        } catch (Exception e) {
+            FileLogger2.error(TAG, EXCEPTION + e.getMessage());
+        }
+        updateArButton();
     }
 
     @Override
